The recent-queries list lets a user pick an earlier query but has no way to wipe the history. Screens should be able to offer a clear action above the rows, only when there are queries to clear. Screens that do not ask for it must keep working as they do now.

SearchHistory takes queries and a single callback, onSelect, so the only thing a screen can learn from it is which string was tapped. Search phrases can be personal, and someone who wants them gone finds nothing here to press. The composable receives a plain List<String> and does not own the stored history, so it cannot erase anything by itself; it can only report the wish through a callback and let the owner of the list act on it.

The awkward part is the signature. If I append an optional callback after onSelect, a call written as SearchHistory(queries) { ... } hands its trailing lambda to the new parameter and stops compiling. If I put it before onSelect, a call that passes both arguments by position breaks instead. I therefore keep the two-argument form exactly as it is and let it delegate to a three-argument form with null for the clear callback. That third parameter has no default, so the two forms never compete for the same call.

The action goes just before the items call, so it is in reach when the list opens and a long history need not be scrolled through first. It appears only when a callback is given and queries is not empty. Rows use the query text as their key, and LazyColumn needs unique keys, so I give the new item no string key: a user could have searched for that very string. Tapping only invokes the callback; any confirmation, and the actual deletion, belong to the caller.

With listOf("дом", "река") today, the user gets the two rows and no means of clearing. With a clear callback supplied, «Очистить историю» stands above «дом», and once the caller passes an empty list it disappears. With null, or through the two-argument form, the same input gives no such line. A UI test should pin down those cases, check that one tap calls the clear callback once and leaves onSelect alone, and include a query equal to the label itself.

@@ -32,6 +32,16 @@
     queries: List<String>,
     onSelect: (String) -> Unit
 ) {
+    SearchHistory(queries = queries, onSelect = onSelect, onClear = null)
+}
+
+// A non-null onClear adds a clear action above the rows; the caller does the actual clearing.
+@Composable
+fun SearchHistory(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: (() -> Unit)?
+) {
     LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp)) {
         item {
             Text(
@@ -51,6 +61,19 @@
                     modifier = Modifier.padding(top = 24.dp),
                     color = DorvoliaColors.muted,
                     fontSize = 15.sp
+                )
+            }
+        }
+        // This item sets no key of its own, since a string key could equal one of the queries.
+        if (onClear != null && queries.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Очистить историю",
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(vertical = 14.dp),
+                    color = DorvoliaColors.ink,
+                    fontSize = 13.sp
                 )
             }
         }
